The recharge page can open the login dialog more than once for a single visit to the recharge error page. The WebView may report the same page as finished several times, and each report opens the dialog again, so dialogs stack up. The login prompt should appear once for each load of the error page, and again only when that page is loaded anew.

Today the WebViewClient's onPageFinished dismisses the loading dialog and then checks the URL. If the URL is not null and contains "mobile/recharge/error", it calls showLoginDialog. Nothing records that the prompt was already shown. The WebView can deliver onPageFinished more than once for one main-frame load, for example around redirects or late sub-resource completion. Each of those calls passes the URL check again and opens another login dialog. Dismissing the loading dialog twice is harmless because disMissDialog nulls ysDialog and ignores a null. Opening the login dialog twice is not harmless, and I doubt that showLoginDialog guards against it itself, though that still has to be checked.

Take an example where onPageFinished fires twice with ".../mobile/recharge/error" and no onPageStarted in between. Under the present lines showLoginDialog runs twice. With the fix it runs once. If the user later navigates to that same error URL again, onPageStarted fires first, the memory is cleared, and the prompt appears again as it should. A normal recharge URL never matches the check, so it never prompts, before or after the fix.

The fix is to remember, per page load, the URL for which the login dialog was already opened. onPageFinished checks that URL before prompting, and onPageStarted clears it. I prefer this to making showLoginDialog idempotent. That method probably lives in the base class and is shared with other screens, and the duplicate comes from this client's callback pattern, not from the dialog. I also considered a plain boolean flag. Keying on the URL costs nothing and keeps one case working: if a second, different error URL finishes without a fresh onPageStarted, it still prompts.

The state lives in a new private field next to ysDialog and follows the same lifecycle idea as ysDialog. ysDialog is set when a page starts and cleared when it finishes. The new field is set when the error page prompts and cleared when the next page starts. When the view is recreated, a new load begins with onPageStarted, which clears the field, so no stale value blocks the first prompt. The comment above the URL check has to change too, because it now describes a check that also depends on whether this load already prompted. Callers only construct the fragment and are unaffected.

A test should pin down these cases. Two onPageFinished calls with the error URL and no start in between give exactly one login dialog. A start followed by a finish with the same URL gives a second one. A finish with a non-error URL gives none. A null URL must still be skipped by StringUtils.isNull before equals is ever consulted.

@@ -35,6 +35,11 @@
      * Non-null only while a page is loading: initDialog creates it and disMissDialog clears it.
      */
     private YSDialog ysDialog;
+    /**
+     * URL for which the login dialog was already opened during the current page load. Cleared when
+     * the next page starts, so repeated onPageFinished calls for the same load do not open it again.
+     */
+    private String loginShownUrl;
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -82,8 +87,10 @@
                 super.onPageFinished(view, url);
                 disMissDialog();
                 // A finished page whose URL contains the recharge error path is treated as needing
-                // a new login.
-                if(!StringUtils.isNull(url) && url.contains("mobile/recharge/error")){
+                // a new login, once per load: onPageFinished can fire several times for one page.
+                if(!StringUtils.isNull(url) && url.contains("mobile/recharge/error")
+                        && !url.equals(loginShownUrl)){
+                    loginShownUrl = url;
                     showLoginDialog();
                 }
             }
@@ -91,6 +98,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load may prompt for login again.
+                loginShownUrl = null;
                 initDialog();
             }
 
